The wait after sending a verification code covers only half of the page. The resend label stays tappable until the server answers, so an impatient second tap sends another code, and the voice option stays tappable during the whole 60-second countdown. Members can end up with several codes and no idea which one counts. Allow one send at a time across both channels: resend and voice are off from the tap until the send fails or the countdown ends, and further send requests in between do nothing. Setting a new target ends the old wait.

The weakness sits in how the presenter treats the time around a send. At present resendCode takes any solved ticket and goes straight on to the request, with no check of whether another send is already out. The only thing that holds a member back is tvResend.setEnabled(false) in countDown, and countDown is called from onReqSuccess. Between the tap and the server's answer the label therefore stays as it was, and nothing stops a second request from following the first.

The second gap is the voice option. initResend receives two labels and stores both, but countDown works on tvResend alone. While the resend label counts down, tvUseVoice keeps whatever enabled state it has, so a tap on it can ask for another code with most of the minute left. The countdown says "wait", and the label beside it says the opposite.

A concrete case: resendCode("sms") runs, and 500 ms later, before any answer, it runs again. Under the present code both requests go out. If both succeed, countDown runs twice; the second run cancels the first timer and starts again from 60 000 ms. The member gets two messages, and probably only the newer code passes. With the new code the first call moves sendState to SENDING, and the second finds a state other than READY and returns, so one request goes out and one countdown follows.

A second case is the voice tap during the wait. With 42 500 ms left, the resend label shows 42 and is disabled, while the voice label is not touched at all. A resendCode("voice") at that moment sends a code today and restarts the countdown when it succeeds. Under the new code the state is WAITING, the voice label is disabled along with the resend label, and the same call does nothing. The label goes on to 41 as if nothing had happened.

The simplest remedy would be to disable both labels at the top of resendCode and enable them again on failure. I don't want to rely on that alone, because it makes the views the only record of what is going on. Labels can be handed over after a send has begun, and resendCode is public, so it can be called without a tap. A small state with three values, READY, SENDING and WAITING, gives the presenter its own answer, and the labels merely show it.

The check has to come before GeeCheckApi.takeTicket. Judging by the name and the comment beside it, that call hands over a solved ticket and probably clears it. If a refused call took the ticket first, the ticket would be spent on a request that never leaves, and the next real send would go out with the older challenge. With the check first, a call that sends nothing also consumes nothing.

Failure needs care with order. The view hears of it through onCodeSendFail, and the existing comment says that a ticket solved afterwards is picked up by the next resendCode. So a failure must put the state back to READY, and it must do so before the view is told. If the view were to call resendCode directly from that callback, the reverse order would swallow the retry. The view still gets the same code and message as now.

Then there is a change of target. initData can be called again on the same presenter, for instance if a page moves from an old number to a new one. With a guard in resendCode, a wait left over from the first target would block the first code for the second, which would be a new fault of my own making. So initData ends whatever is under way: the timer is cancelled, the resend label gets its normal text back and both labels are enabled. When nothing is under way it leaves the labels untouched.

That leaves an answer that arrives for a send given up this way. Without protection, the late success for the old number would start a countdown while the new number is in use. I number the sends with sendRound: each one remembers its number, and releasing the wait moves the number on. An answer whose number is out of date changes no label and starts no timer. A late failure still reaches the view as it does today, since hiding an error message is not part of this task.

onDestroy has the same hole in a smaller form. It cancels the running timer, but a success arriving afterwards could start a fresh one on a label whose screen is gone. The request is probably dropped by its lifecycle binding, so I don't count on this happening, but moving sendRound on there costs one statement and closes the case without depending on that binding. The cancel itself stays as it is.

The case without labels stays mild. Today countDown returns at once when tvResend is null, so no wait applies. I keep that meaning: the state goes back to READY after the success, and the next send may follow immediately. A minute of refusals with nothing on the page to explain them would be worse than no wait. If initResend runs while a send is still out, it disables the new labels straight away, so the order of the two calls no longer matters.

What the member reads stays the same. The length is still 60 000 ms in ticks of 1 000 ms, each tick still shows left / 1000 through account_resend_after_s, and the end still brings back account_resend_code. The voice label gets no text of its own, only its enabled state, because the countdown next to it already tells how long the wait is. I also drop the cancel of a previous timer in countDown, since a second one cannot start while the first still runs.

On the caller's side, VerificationCodeActivity creates the presenter with the no-argument constructor and implements the view contract, and neither is affected; every public signature stays. What I still have to check is whether that activity sets the enabled state of the voice label itself, and whether the disabled look of that label is distinct enough. Both would be matters of the page, not of this class.

A test should pin down the sequence rather than the views' looks. Two calls before an answer produce one request; a voice call during the countdown produces none and leaves a solved ticket in place; a failure allows a send from inside onCodeSendFail; the end of the countdown enables both labels. Two more cases matter: initData during a countdown lets the next send through at once, and a success for the earlier target afterwards starts no countdown. A presenter without labels should accept a new send right after a success.

@@ -52,12 +52,30 @@
     private TextView tvResend;
     private TextView tvUseVoice;
     /**
-     * Only one countdown runs at a time, because countDown cancels the previous timer before
-     * starting a new one.
+     * The countdown after the last accepted send, or null when none is running. resendCode sends
+     * only in SendState.READY, so a second countdown never starts beside it.
      */
     private CountDownTimer timer;
+    private SendState sendState = SendState.READY;
+    /**
+     * Moves on with every send started or given up; an answer whose number is no longer the
+     * current one leaves the labels alone.
+     */
+    private int sendRound;
+
+    /** Where the code send stands; the resend and voice labels can be tapped only in READY. */
+    private enum SendState {
+        /** Nothing is under way: a code may be sent. */
+        READY,
+        /** A send has gone out and the server has not answered yet. */
+        SENDING,
+        /** The server accepted the send and the countdown runs. */
+        WAITING
+    }
 
     public void initData(String mobile, int countryCode, String challenge, String smsType, String email) {
+        // A wait left over from an earlier target must not hold back the first code of this one.
+        releaseSend();
         this.mobile = mobile;
         this.countryCode = countryCode;
         // Opened without a phone or email (e.g. the SMS second verification's fallback): the code
@@ -81,6 +99,11 @@
     public void initResend(Activity activity, TextView tvResend, TextView tvUseVoice) {
         this.tvResend = tvResend;
         this.tvUseVoice = tvUseVoice;
+        // Labels handed over while a send is under way start switched off; otherwise they stay as
+        // the page set them.
+        if (sendState != SendState.READY) {
+            showSendState();
+        }
     }
 
     /** Sends the first code. */
@@ -112,6 +135,13 @@
 
     /** channel: "sms" or "voice" (a call reads the code out). */
     public void resendCode(String channel) {
+        // One send at a time, whatever the channel. The check stands before takeTicket, so a call
+        // that sends nothing leaves a solved ticket for the next one.
+        if (sendState != SendState.READY) {
+            return;
+        }
+        setSendState(SendState.SENDING);
+        final int round = ++sendRound;
         String solved = GeeCheckApi.takeTicket(); // a captcha solved after the server refused a send
         if (solved != null) {
             challenge = solved;
@@ -124,13 +154,20 @@
                 .enqueue(new RequestCallback<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
-                        // The countdown starts only after the server accepts the send; a failed
-                        // send leaves the label as it was.
-                        countDown();
+                        // The countdown starts only after the server accepts the send, and only
+                        // if that send has not been given up in the meantime.
+                        if (round == sendRound) {
+                            countDown();
+                        }
                     }
 
                     @Override
                     public void onReqFailed(int code, String message) {
+                        // Released before the view hears of the failure, so that a resend from
+                        // onCodeSendFail goes through.
+                        if (round == sendRound) {
+                            releaseSend();
+                        }
                         // The view gets the code and the message; a ticket solved afterwards is
                         // picked up by the next resendCode through GeeCheckApi.takeTicket.
                         if (mView != null) {
@@ -146,14 +183,13 @@
     }
 
     private void countDown() {
-        // Without initResend there is no label, so a successful send starts no countdown.
+        // Without initResend there is no label, so a successful send starts no countdown and the
+        // next send may follow at once.
         if (tvResend == null) {
-            return;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        tvResend.setEnabled(false);
+            releaseSend();
+            return;
+        }
+        setSendState(SendState.WAITING);
         // 60 000 ms in ticks of 1 000 ms; each tick shows whole seconds left, so 42 500 ms left
         // shows 42.
         timer = new CountDownTimer(60_000, 1_000) {
@@ -164,10 +200,42 @@
 
             @Override
             public void onFinish() {
-                tvResend.setEnabled(true);
-                tvResend.setText(R.string.account_resend_code);
+                releaseSend();
             }
         }.start();
+    }
+
+    /**
+     * Ends the send under way, be it unanswered or counting down, and allows the next one. Does
+     * nothing when no send is under way.
+     */
+    private void releaseSend() {
+        if (sendState == SendState.READY) {
+            return;
+        }
+        sendRound++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            tvResend.setText(R.string.account_resend_code);
+        }
+        setSendState(SendState.READY);
+    }
+
+    private void setSendState(SendState state) {
+        sendState = state;
+        showSendState();
+    }
+
+    /** Both labels ask for a code, so they are switched on and off together. */
+    private void showSendState() {
+        boolean ready = sendState == SendState.READY;
+        if (tvResend != null) {
+            tvResend.setEnabled(ready);
+        }
+        if (tvUseVoice != null) {
+            tvUseVoice.setEnabled(ready);
+        }
     }
 
     public void verifyLoginCode(String code) {
@@ -384,6 +452,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer still on its way must not start a new countdown after this.
+        sendRound++;
         // Stops the countdown so that its ticks no longer write to the label after the screen is
         // gone.
         if (timer != null) {
